Creating the settings screen binding searches the freshly inflated view tree once for every required view: the ad container, the back button and eight text buttons. Each search walks the hierarchy again from the top, so the same views are visited many times on every screen creation. The binding should be built with a single pass over the tree. The views it picks and the error for a missing view must stay exactly as they are today.

Today `invoke` inflates `R.layout.activity_settings` and then calls `ViewBindings.findChildViewById(inflate, ...)` ten times in a nested chain. Each call iterates over the root's children and runs `findViewById` on each one, which is a depth-first walk that stops at the first view carrying the id. The lookups share nothing, so a view deep in the layout is visited once per lookup that has to pass it. For a tree with n descendants, building the binding can cost up to ten full walks, about 10·n view visits. `buttonMapSettings` is looked up last, and if it sits late in the tree its search alone covers nearly the whole tree. This runs on the main thread every time the settings activity is created, including after configuration changes.

I want one recursive pre-order walk over the root's descendants that records each view id the first time it appears in a `SparseArray<View>`. The ten lookups then become `views.get(id)`. Each is a binary search over a few entries, so the total cost is one walk of n views. I keep the nested null-check chain and the `missingId` bookkeeping as they are. That keeps the order in which missing views are reported, and the `NullPointerException` text built from `getResourceName(missingId)`, unchanged. I considered flattening the chain into a table of ids, but that would touch far more lines without any speed gain, and it would risk changing which id gets reported first.

The walk has to match what `findChildViewById` would return. The root itself is skipped, because only children and their subtrees are visited. Children are visited in index order, each view before its own children, which is the order `findViewById` follows. Because an id is stored only when the array has no entry for it yet, the first match in that order wins when a layout repeats an id, just as before. Views with `View.NO_ID` are not recorded. If the inflated root is not a `ViewGroup`, the array stays empty, `views.get(R.id.adView)` returns null, and the same exception for `adView` is thrown as today. The casts to `AppCompatImageView` and `AppCompatTextView` stay the same, and the `ActivitySettingsBinding` constructor call is unchanged. `SettingsActivity` still passes `SettingsActivityInflater.INSTANCE` to its base class and gets the same binding. The `ViewBindings` import stays in place.

Two examples. Take a layout where every required id is present once. Today the result is a binding whose fields hold the first views found by ten separate walks. With the new code the fields hold the same views, found by a single walk. Now take a layout that lacks `buttonLanguage`. Today the chain gets through `buttonCameraControl`, sets `missingId` to `R.id.buttonLanguage`, finds null and throws "Missing required view with ID: " followed by that resource name. The new code reaches the same check with the same `missingId`, so it throws the same message.

A test should inflate the real layout and confirm that each binding field is the same instance that `findChildViewById` returns. It should also cover a layout with one required id removed and check that the exception message names that id.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,34 +29,37 @@
         LayoutInflater inflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(inflater, "");
         View inflate = inflater.inflate(R.layout.activity_settings, null, false);
+        // One pre-order pass over the children instead of one tree walk per lookup.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(inflate, views);
         int missingId = R.id.adView;
-        if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.adView)) != null) {
+        if (((RelativeLayout) views.get(R.id.adView)) != null) {
             missingId = R.id.buttonBack;
-            AppCompatImageView buttonBack = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.buttonBack);
+            AppCompatImageView buttonBack = (AppCompatImageView) views.get(R.id.buttonBack);
             if (buttonBack != null) {
                 missingId = R.id.buttonContactUs;
-                AppCompatTextView buttonContactUs = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.buttonContactUs);
+                AppCompatTextView buttonContactUs = (AppCompatTextView) views.get(R.id.buttonContactUs);
                 if (buttonContactUs != null) {
                     missingId = R.id.buttonPrivacyPolicy;
-                    AppCompatTextView buttonPrivacyPolicy = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.buttonPrivacyPolicy);
+                    AppCompatTextView buttonPrivacyPolicy = (AppCompatTextView) views.get(R.id.buttonPrivacyPolicy);
                     if (buttonPrivacyPolicy != null) {
                         missingId = R.id.buttonRateUs;
-                        AppCompatTextView buttonRateUs = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.buttonRateUs);
+                        AppCompatTextView buttonRateUs = (AppCompatTextView) views.get(R.id.buttonRateUs);
                         if (buttonRateUs != null) {
                             missingId = R.id.buttonShareApp;
-                            AppCompatTextView buttonShareApp = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.buttonShareApp);
+                            AppCompatTextView buttonShareApp = (AppCompatTextView) views.get(R.id.buttonShareApp);
                             if (buttonShareApp != null) {
                                 missingId = R.id.buttonAbout;
-                                AppCompatTextView buttonAbout = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.buttonAbout);
+                                AppCompatTextView buttonAbout = (AppCompatTextView) views.get(R.id.buttonAbout);
                                 if (buttonAbout != null) {
                                     missingId = R.id.buttonCameraControl;
-                                    AppCompatTextView buttonCameraControl = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.buttonCameraControl);
+                                    AppCompatTextView buttonCameraControl = (AppCompatTextView) views.get(R.id.buttonCameraControl);
                                     if (buttonCameraControl != null) {
                                         missingId = R.id.buttonLanguage;
-                                        AppCompatTextView buttonLanguage = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.buttonLanguage);
+                                        AppCompatTextView buttonLanguage = (AppCompatTextView) views.get(R.id.buttonLanguage);
                                         if (buttonLanguage != null) {
                                             missingId = R.id.buttonMapSettings;
-                                            AppCompatTextView buttonMapSettings = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.buttonMapSettings);
+                                            AppCompatTextView buttonMapSettings = (AppCompatTextView) views.get(R.id.buttonMapSettings);
                                             if (buttonMapSettings != null) {
                                                 return new ActivitySettingsBinding((ConstraintLayout) inflate, buttonBack, buttonContactUs, buttonPrivacyPolicy, buttonRateUs, buttonShareApp, buttonAbout, buttonCameraControl, buttonLanguage, buttonMapSettings);
                                             }
@@ -69,4 +74,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Records the first descendant (pre-order, root excluded) for each id, as findViewById would return it.
+    private static void collectChildViews(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.get(id) == null) {
+                views.put(id, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
 }
